A directory viewer lets the user pick a value through its small button, but offers no way to take that value away again. Once something has been chosen, an optional reference can only be swapped for another entry or emptied from code. Subclasses should be able to opt in to a second button beside the first that empties the field and informs change listeners as any other value change does. It should appear only while the viewer is editable and holds a value, and should fit table cells. Viewers that do not opt in must look and behave as they do now.

The viewer is a read-only text field with a button beside it, and a press on that button opens a page listing the directory items. That page is where a value comes from. Nothing in the panel goes the other way: a user who has picked an entry has no control that returns the field to empty.

The model side is ready for it. setValue already treats null as a legitimate value: it stores it, shows an empty string in place of the valueToString result, and calls changeActionAllPerformed(null) exactly as it does for a real object. So the gap is purely one of user interface. What is missing is a control that ends in setValue(null).

Not every directory field is optional, though. For a mandatory reference, a button that empties it would be an invitation to make a mistake. The feature therefore has to be off unless a subclass asks for it. I follow the way this class already takes choices from its subclasses, with an overridable method such as getPresentationClass, and add isClearable, which returns false.

A setter would be the other obvious shape. I decide against it because the panel is assembled in init, which the constructor runs. A setter called later would have to add a component to a panel that may already be on screen and then get the layout redone. Asking isClearable while init builds the panel avoids that. The price is that the override runs before the subclass's own fields are initialised, so it should return a constant. getFieldEditor carries the same restriction, and I put the warning in the comment on isClearable.

When isClearable returns false I do not create the button at all, rather than creating it hidden. A hidden component probably still takes up its cell in the layout, and that would narrow the text field in every existing viewer. With no component there is nothing to lay out, and clearButton stays null. The methods that touch it then have to check for null, which is the same guard setTableField already uses for button and field.

For viewers that do opt in, reserved space is welcome, because the text field should not change width each time the value comes and goes. So there I build the button once and toggle its visibility. It shows when two things hold: the viewer is editable and value is not null. setEditable supplies the first and setValue the second, and either can change without the other. I keep the last editable flag in a private field, editAllowed, and have both methods call one small updateClearButton that combines the two conditions. I read the value field directly instead of calling getValue, since a subclass may override getValue and this code also runs during construction.

The order inside setValue matters. I refresh the button after the text is set and before changeActionAllPerformed(null). If a listener reacts by setting another value, the nested call then updates the button last and its state matches the final value. Refreshing after the listeners would give the same end result, but during the callbacks the button would disagree with the text beside it.

Take a subclass that opts in, and an object for which valueToString returns "Archive". Today setValue with that object shows "Archive", and the panel offers only the directory button. After the change the same call shows "Archive" and makes the clear button visible. Pressing it runs setValue(null): value becomes null, the field shows an empty string, the clear button disappears and changeActionAllPerformed(null) runs once. If setEditable(false) is called while "Archive" is displayed, both buttons are hidden and the text remains; setEditable(true) brings both back. If the value is null at that point, only the directory button returns.

Table cells need attention as well. With setTableField(true) the directory button currently gets border "false" and 18x18, and the field gets a minimum of 40x18. A clear button left out of this would keep its border and a 22-pixel minimum in a cell where everything else has shrunk. So it gets the same border treatment and a minsize of 18x18 in table mode, going back to 22x22 otherwise. I leave out the "size" property deliberately, because this button carries a caption instead of an icon and its width should be free to follow the text.

The caption is a consequence of what I can rely on. The directory button loads its picture from a resource path, and a picture for clearing would have to be a resource I know exists. A plain "X" with the hint "Очистить" needs nothing new and matches the language of the existing "Выбор" hint. Two things are left to check in the running program: that getAction accepts an action with no icon set, which it probably does, and that "X" is readable at 18 pixels high.

I give the new button its own initClearButton instead of extending initButton. Subclasses override initButton: WorkPlaceTableViewer, for one, calls super.initButton(panel) as part of its own version. If the clear button lived in there, a subclass that replaces initButton entirely would lose it silently. Called separately from init, after initButton and before setEditable(true), it lands to the right of the directory button and gets its first visibility from setEditable. Passing the existing clearButton back into getAction mirrors how button is handled, which matters because init can run more than once; TunedDirectoryViewer calls it again itself.

The press goes through an overridable clearButtonActionPerformed, so that a subclass can ask for confirmation or clear related state first. Its default is simply setValue(null), dispatched virtually, so an overriding setValue is respected. That brings one condition: a subclass whose setValue never reaches this class's version will not refresh the button. RightsOwnerTableViewer calls setTextToComponent(valueToString(object)) itself, so it may be such a case and would need a look before it opts in. As long as it does not, nothing changes for it.

Tests should pin down the default first: with a recording factory, a viewer that does not override isClearable asks for one action button only and puts the same components into the panel as before. For a subclass that opts in, I would check visibility over the four combinations of editable and value present, that a press leaves getValue null with empty text, and that the change actions run once per press. One more case should switch setTableField on and off and confirm that the clear button's minimum goes to 18x18 and back to 22x22.

@@ -1,6 +1,7 @@
 /*
  * Shows a value as read-only text in a field beside a small button, and a press on the button
- * opens a new page listing the subclass's directory items. The constructor builds the panel
+ * opens a new page listing the subclass's directory items. A subclass can ask through isClearable
+ * for a second button that empties the value. The constructor builds the panel
  * through init. setValue stores the object and renders it with valueToString, and setTableField
  * resizes the same components for use inside a table cell. The panel comes from a field
  * initializer, which Java runs after the superclass constructor and before init, so init can
@@ -22,9 +23,10 @@
 public abstract class ExtendedDirectoryViewer<T> extends FieldViewer<T> implements SwingItem {
 
 	/**
-	 * In table mode both components drop their border and shrink to 18 pixels high (button 18x18,
-	 * field minimum 40x18). Otherwise they return to the 22-pixel sizes that init sets. The null
-	 * checks skip components not yet created.
+	 * In table mode all components drop their border and shrink to 18 pixels high (button 18x18,
+	 * field minimum 40x18, clear button minimum 18x18). Otherwise they return to the 22-pixel
+	 * sizes that init sets. The null checks skip components not yet created, and the clear button
+	 * of a viewer that is not clearable.
 	 */
 	@Override
 	public void setTableField(boolean tableField) {
@@ -36,6 +38,10 @@
       if (field != null) {
          getFactory().setPropertyToComponent("border", tableField ? "false" : "true", field);
          getFactory().setPropertyToComponent("minsize", tableField ? "40x18" : "40x22", field);
+      }
+      if (clearButton != null) {
+         getFactory().setPropertyToComponent("border", tableField ? "false" : "true", clearButton);
+         getFactory().setPropertyToComponent("minsize", tableField ? "18x18" : "22x22", clearButton);
       }
       super.setTableField(tableField);
    }
@@ -77,6 +83,26 @@
     Object value;
 	
     protected BeanViewerAction<ViewerContext> dirEditorButton;
+
+    /**
+     * Both stay null unless isClearable returns true.
+     */
+    protected T clearButton;
+    protected BeanViewerAction<ViewerContext> clearEditorButton;
+
+    /**
+     * The last state passed to setEditable. The clear button depends on it and on the value.
+     */
+    private boolean editAllowed;
+
+	/**
+	 * Override to return true if the user may empty the value. The viewer then has a second
+	 * button, shown while it is editable and holds a value. init asks this from the constructor,
+	 * before the fields of a subclass are initialized, so the answer must not depend on them.
+	 */
+	public boolean isClearable() {
+		return false;
+	}
 	
 	public Class<? extends DirectoryListPresentation> getPresentationClass() {
 		return DirectoryListPresentation.class;
@@ -98,6 +124,9 @@
 	    getFactory().setPropertyToComponent("minsize", "40x22", field);
 
 		initButton(panel);
+		if (isClearable()) {
+			initClearButton(panel);
+		}
 
 		setEditable(true);
 	}
@@ -118,6 +147,42 @@
 		getFactory().putObjectToContainer(button, panel, "width 20:20:20, height 22:22:22");
 	}
 
+	/**
+	 * Adds the button that empties the value. It carries a caption instead of an icon, so only
+	 * its height is fixed and the width follows the text. Like initButton it must run before
+	 * setEditable(true), which decides whether the button shows.
+	 */
+	protected void initClearButton(T panel) {
+		clearEditorButton = new BeanViewerAction<ViewerContext>() {
+
+			@Override
+			public void actionPerformed(Object message) {
+				clearButtonActionPerformed();
+			}
+		};
+		clearEditorButton.setName("X");
+		clearEditorButton.setHint("Очистить");
+		clearButton = getFactory().getAction(clearEditorButton, clearButton);
+		getFactory().setPropertyToComponent("minsize", "22x22", clearButton);
+		getFactory().putObjectToContainer(clearButton, panel, "height 22:22:22");
+	}
+
+	/**
+	 * Empties the value through setValue, so change actions fire as for any other value.
+	 */
+	public void clearButtonActionPerformed() {
+		setValue(null);
+	}
+
+	/**
+	 * Shows the clear button only while the viewer is editable and there is a value to remove.
+	 */
+	private void updateClearButton() {
+		if (clearButton != null) {
+			getFactory().setVisibleObject(clearButton, editAllowed && value != null);
+		}
+	}
+
 	public ExtendedDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
 		init();
@@ -135,12 +200,15 @@
 	}
 
 	/**
-	 * A read-only viewer hides the button, so the directory page cannot be opened from it.
+	 * A read-only viewer hides the button, so the directory page cannot be opened from it. The
+	 * clear button, if there is one, is hidden too, and returns only if there is a value.
 	 */
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
 		getFactory().setVisibleObject(button, editable);
+		editAllowed = editable;
+		updateClearButton();
 	}
 
 	/**
@@ -151,6 +219,7 @@
 	public void setValue(Object object) {
 		value = object;
 		setTextToComponent(object == null ? "" : valueToString(object));
+		updateClearButton();
 		changeActionAllPerformed(null);
 	}
 
